The house card treats a turn on which nothing is built as if it had been spent. When a computer player tries it on a rival's plot that still has room for a house, the card stays in hand, but its picture is dropped and it draws as nothing until it is next loaded. A card that has not been used up should keep its picture. The rules for using the card are also tangled up with repeated copies of the same outcome, which is how this slipped in, so please rework them. Who may build, the messages and the order of events must stay as they are.

The card's picture lives in the `icon` field, and `paint` skips drawing when that field is null. In `use`, once the plot has an owner (`ownerIndex < 4`) and room for another house (`houseLevel < 3`), the first thing that happens is `icon = null`. Only afterwards does the code ask whether this player may build here at all. Two of the three answers build a house and remove the card from `player.actions`; the third just calls `player.decideAction()`. In that third case the card is still held, yet its picture is already gone.

The comment right under that assignment says the card is used up only where a house is built, so the code contradicts its own stated rule. The other refusals do not share the fault: a full house, an unowned plot and an unsuitable tile all leave `icon` alone. The rival's plot is the odd one out, and only because the assignment sits one level too high in the nesting.

Take player 2 standing on a plot with `ownerIndex` 1 and `houseLevel` 1, holding a card whose picture is loaded. Today `icon` becomes null, neither building branch matches, and `decideAction()` runs. The level is still 1 and the card is still in `actions`, but `paint` has nothing to draw until `update` loads the picture again. With the new lines the same input goes straight to `decideAction()`, with level, hand and picture all untouched.

The smallest cure would be to copy `icon = null` into the two building branches. I don't want that, because those branches already repeat the removal from `actions` and the `houseLevel++`, and a third duplicated step invites the next mismatch. Clearing the picture, removing the card and raising the level are one event: the card being spent. I put them together in a private `build` method, so that none of them can happen without the others. Inside it, only the announcement depends on the player: player 0 gets the confirm dialog, anyone else gets the slide banner followed by the message task.

With that in place the two building branches collapse into one condition: player 0, or a player whose index equals the plot's `ownerIndex`. That is exactly the union of the present branches. Player 0 on their own plot matches both halves, but the announcement is chosen by `player.index == 0`, so they still get the dialog and not the banner, as today. The statements inside `build` keep their present order, with the picture cleared first, then the removal, then the level, then the announcement.

The refusals have the same repetition. Three times the code tells player 0 why the card does not work and otherwise lets the player decide again; only the text differs. A private `refuse` method taking the text covers all three, and the three strings move over unchanged. The rival's plot keeps its direct call to `decideAction()`: player 0 never reaches that branch, so routing it through `refuse` would mean inventing a message that nobody could ever see. I considered flattening the whole method into a chain of early checks, but the nesting reads well enough once each branch is a single call, and leaving the comparisons alone makes it easier to see that the rules have not moved.

A second example guards the successful path. Player 0 uses a card on a plot with `ownerIndex` 1 and `houseLevel` 2. Before and after, the picture is cleared, the card leaves `actions`, the level becomes 3 and the dialog says 快快长大！. A further card used there fails `houseLevel < 3` and produces 房屋等级已满了呢！, with that second card kept and its picture intact, again the same as now.

One consequence is that a refused card holds its image a little longer, until `reset` or a real use. That already applies to the three other refusals, so I see no new memory concern. What `decideAction()` goes on to do lies outside this class; it probably picks another item or ends the turn, and nothing suggests it relies on the picture being gone, though that is worth a quick check. The comment in `update` says the picture is dropped on "use", which is too loose once the distinction matters, so I tighten it to say when the card is used up. The class is created elsewhere with its plain constructor, and that, along with every public method, keeps its shape.

A test should pin down the rival case first: a non-zero player on someone else's plot below level 3, after which the card is still in `actions`, the level is unchanged and the picture is still present. Beside it I would want an owner building on their own plot and player 0 building on another's, each checking that the card is gone, the picture is cleared and the level has risen by exactly one. The three refusals are worth a case for player 0 as well, since their texts now pass through a shared method.

@@ -18,34 +18,42 @@
 			// A state of 4 marks an unowned plot.
 			if (district.plot.ownerIndex < 4) {
 				if (district.plot.houseLevel < 3) {
-					icon = null;
 					// Player 0 may build on any owned plot below level 3; other players may build
-					// only on their own, otherwise they choose another action. The card is used up
-					// only where a house is built.
-					if (player.index == 0) {
-						player.actions.removeElement(this);
-						district.plot.houseLevel++;
-						new ConfirmDialogTask().start(player, "快快长大！", false);
-					} else if (player.index == district.plot.ownerIndex) {
-						player.actions.removeElement(this);
-						district.plot.houseLevel++;
-						SceneManager.push(new SlideBanner("使用了道具建房卡",
-								new MessageTask(player, "快快长大！", false)));
+					// only on their own, otherwise they keep the card and choose another action.
+					if (player.index == 0 || player.index == district.plot.ownerIndex) {
+						build(player, district);
 					} else {
 						player.decideAction();
 					}
-				} else if (player.index == 0) {
-					new ConfirmDialogTask().start(player, "房屋等级已满了呢！", false);
 				} else {
-					player.decideAction();
+					refuse(player, "房屋等级已满了呢！");
 				}
-			} else if (player.index == 0) {
-				new ConfirmDialogTask().start(player, "地块还没有主人呢！", false);
 			} else {
-				player.decideAction();
+				refuse(player, "地块还没有主人呢！");
 			}
-		} else if (player.index == 0) {
-			new ConfirmDialogTask().start(player, "不是可以使用的地方呢！", false);
+		} else {
+			refuse(player, "不是可以使用的地方呢！");
+		}
+	}
+
+	// Raises the house by one level and uses up the card. This is the only place where using the
+	// card drops its icon or takes it out of the player's hand.
+	private void build(Tycoon player, District district) {
+		icon = null;
+		player.actions.removeElement(this);
+		district.plot.houseLevel++;
+		if (player.index == 0) {
+			new ConfirmDialogTask().start(player, "快快长大！", false);
+		} else {
+			SceneManager.push(new SlideBanner("使用了道具建房卡",
+					new MessageTask(player, "快快长大！", false)));
+		}
+	}
+
+	// Leaves the card as it is. Player 0 is told the reason; other players choose another action.
+	private void refuse(Tycoon player, String reason) {
+		if (player.index == 0) {
+			new ConfirmDialogTask().start(player, reason, false);
 		} else {
 			player.decideAction();
 		}
@@ -59,8 +67,8 @@
 	}
 
 	public final void update() {
-		// The icon is loaded on update and dropped on reset or use, so paint draws nothing while
-		// it is null.
+		// The icon is loaded on update and dropped on reset or when the card is used up, so paint
+		// draws nothing while it is null.
 		icon = Animation.loadImage("/res/prop/jianfang");
 	}
 
